Reporting the outcome of the IM login and the data sync to the main thread costs more than it should. Each of the four possible reports brings a class of its own, so a login that succeeds and then syncs makes the runtime load two classes that do almost the same thing, right when the user is waiting for the screen. Make this reporting path lighter in class loading and code size. Every report must still reach the same handler, with the same error, through the main-thread queue and in the same order as now.

The four final methods ending in MainThread all do the same job. Each one builds an anonymous Runnable, hands it to MainHandler.post, and the Runnable calls a single abstract handler: loginImSuccess, loginImFailed, syncDataSuccess or syncDataFailed. The two failure variants also capture the error. Apart from that one call the bodies are identical, down to the braces.

Each anonymous Runnable is a separate class in the built app. The runtime has to find, load and initialise it the first time its method is used. A flow that logs in and then syncs goes through loginImSuccessMainThread and syncDataSuccessMainThread, which means two class loads for two one-line bodies. A flow that logs in and then fails to sync also pays for two, just a different pair. I know that the calendar screen and the enter screen each start this flow with their own callback, so the cost falls in the stretch where the user is waiting for a login.

I should be honest about scale. This is not a tight loop, and each method probably runs once per login. The saving is a class load here and there plus a smaller set of classes in the package, not something that changes the order of the running time. It is still the only repeated work these methods do themselves, and removing it needs no change in behaviour, so I think it is worth having.

What I want is one Runnable class that can carry any of the four reports. I add a private inner class, Report, with an int kind and an ErrorMsg error, and its run method switches on the kind to call the right handler. The four methods then shrink to one line each, such as MainHandler.post(new Report(LOGIN_IM_SUCCESS, null)). The first report of a flow loads Report and every later one finds it already there.

A bigger saving would seem to be skipping the queue when the caller is already on the main thread and calling the handler directly. I reject that. Today the handler always runs after the reporting method has returned to its caller, and a direct call would run it in the middle of the caller's own work. That could reorder things for any code that reports and then finishes its own bookkeeping. I know that ScheduleClient reports login failures through loginImFailedMainThread, and whether it relies on the delay would still have to be checked. The queue stays.

Another route is to keep the two success Runnables in fields and post the same objects each time. That saves an allocation only if a success is reported more than once on one callback, while it makes every callback build both objects up front, even if the login fails. It also leaves the four classes in place, and the failure variants could not be treated that way because they carry an error. Lambdas would tidy the source, but on Android they generally still end up as a class each, so they miss the point.

For the kind I use plain int constants and not an enum. An enum would be one more class to load, with an array and four objects built at initialisation, which eats into the very thing I am trying to save. The constants are private and are compiled into the switch as literals, so they cost nothing at run time. I also leave the Report constructor without the private modifier. With older Java targets, a private constructor called from the enclosing class makes the compiler generate an access constructor, and sometimes an additional class with it.

The tempting shortcut is to drop the kind for success and failure and treat a null error as success. That would be wrong. If a caller passes null to syncDataFailedMainThread, syncDataFailed(null) runs today, and it has to keep doing so. With an explicit kind, new Report(SYNC_DATA_FAILED, null) still goes to syncDataFailed with null, and the null passed for the success kinds is never read.

To put values on it, take loginImSuccessMainThread() followed by syncDataFailedMainThread(e). Under the present lines two Runnables of two different classes are posted, and the main thread calls loginImSuccess() and then syncDataFailed(e). Under the new lines two Report objects of one class are posted, with kinds 0 and 3, and the main thread makes the same two calls in the same order with the same e. The number of objects is unchanged at one per report. A success report now carries two fields it did not need before, which is a few bytes for a very short-lived object.

Nothing changes for subclasses. The method names, parameters and final modifiers stay as they are, and the handlers are still called on the callback instance itself, so overrides in anonymous subclasses are picked up as before. Report and the constants are private, so they cannot clash with names that a subclass chooses.

A test should pin the mapping, since a switch makes it possible to cross two kinds by mistake. I would use a subclass that records its calls, invoke each of the four methods in turn, let the main queue run, and check that exactly the matching handler was called, that the failure handlers got the same error instance, and that a null error still lands in the failure handler. One more check, with the main queue held back, is that no handler has run by the time the reporting method returns.

@@ -15,6 +15,11 @@
 import com.zalmevel.teams.schedule.domain.OrdinaryUser;
 
 public abstract class LoginAndSyncDataCallback {
+    private static final int LOGIN_IM_SUCCESS = 0;
+    private static final int LOGIN_IM_FAILED = 1;
+    private static final int SYNC_DATA_SUCCESS = 2;
+    private static final int SYNC_DATA_FAILED = 3;
+
     /**
      * The context is used only to build the merge dialog, so it must be one that can show an
      * AlertDialog.
@@ -55,39 +60,19 @@
     }
 
     public final void loginImSuccessMainThread() {
-        MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loginImSuccess();
-            }
-        });
+        MainHandler.post(new Report(LOGIN_IM_SUCCESS, null));
     }
 
     public final void loginImFailedMainThread(final ErrorMsg error) {
-        MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loginImFailed(error);
-            }
-        });
+        MainHandler.post(new Report(LOGIN_IM_FAILED, error));
     }
 
     public final void syncDataSuccessMainThread() {
-        MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                syncDataSuccess();
-            }
-        });
+        MainHandler.post(new Report(SYNC_DATA_SUCCESS, null));
     }
 
     public final void syncDataFailedMainThread(final ErrorMsg error) {
-        MainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                syncDataFailed(error);
-            }
-        });
+        MainHandler.post(new Report(SYNC_DATA_FAILED, error));
     }
 
     public abstract void syncDataSuccess();
@@ -97,4 +82,36 @@
     public abstract void loginImFailed(ErrorMsg error);
 
     public abstract void syncDataFailed(ErrorMsg error);
+
+    /**
+     * Carries any of the four reports to the main thread, so that a login flow loads one class
+     * for all of them. The error is read only for the two failure kinds, where it may be null.
+     */
+    private final class Report implements Runnable {
+        private final int kind;
+        private final ErrorMsg error;
+
+        Report(int kind, ErrorMsg error) {
+            this.kind = kind;
+            this.error = error;
+        }
+
+        @Override
+        public void run() {
+            switch (kind) {
+                case LOGIN_IM_SUCCESS:
+                    loginImSuccess();
+                    break;
+                case LOGIN_IM_FAILED:
+                    loginImFailed(error);
+                    break;
+                case SYNC_DATA_SUCCESS:
+                    syncDataSuccess();
+                    break;
+                case SYNC_DATA_FAILED:
+                    syncDataFailed(error);
+                    break;
+            }
+        }
+    }
 }
